The device status panel on the system view handles a failed read badly. If reading the device status fails, the security status is never read. The labels keep whatever they showed before, so stale values, or the default "ok" that the panel shows before its first successful load, can look like a healthy device. A status value that is not a number only shows up as an unhelpful cast error. When a read fails, the panel should still try the other status and say plainly which part could not be read and why. The error must still reach the caller.

Today `doAction1` calls `deviceStatus.load()` and then, if there is one, `securityStatus.load()`. Both run on the background thread and either may throw. An exception from the device status part leaves the method at once, so the security status is not even attempted. One failing agent query therefore hides a second part of the panel that may well have read fine.

Inside `StatusPart.load()`, the status is fetched and cast with `(Integer)` on the result of `readScalarVariable`, and the value is stored in `status` right away, before the cause table is read. When the cause table then fails, the part ends up with a new status next to the causes list from the previous load. When the first read fails, `status` keeps its old value. `show()` then turns anything that is not the value 2 into the "ok" text in green. So after a failed load, if the framework still runs `postAction1` (probably it does, but that should be checked), the panel shows old or default data as if it were current. A status that is down as "ok" is the worst wrong answer here.

A value of the wrong type gives a bare ClassCastException that does not say which object was read. A null value is cast without complaint and then shows as "ok". Neither tells the user anything useful.

My approach keeps the exception flowing to the caller, because the surrounding container probably reports errors from `doAction1` to the user, and that must not go quiet. Alongside it, each part remembers its own failure. `StatusPart` gets a volatile `loadError` string next to `status` and `causes`. The string is volatile for the same reason those two are. `load()` clears it first, then reads the value into a local. If the value is not an `Integer`, which includes null, it throws an exception whose message names `statusName` and the value. The cause table is read as before, and only then are `status` and `causes` set. On any exception the part sets `status` to null and `causes` to an empty list, stores the message in `loadError` (or `toString()` when the message is null), and rethrows the same exception.

`doAction1` loads each part in its own try. It keeps the first exception, still tries the security part, and throws that first exception at the end. I considered catching everything and only showing the failure on the labels, but that would change what the caller sees: a failed load would look like success. I also considered `addSuppressed` to attach the second failure, but the file is written without the diamond operator and other newer idioms, so I keep to plain Java and report the first failure. The second failure is still visible on its own labels.

`show()` checks `loadError` first. When it is set, the status label shows the failure text in gray, neither red nor green, so it cannot be mistaken for a device error or for "ok". The causes label is emptied with the same "<html></html>" the normal path uses for no causes, and the method returns. Otherwise the existing logic runs unchanged, so its comment about null before the first load showing as ok is still true. After a failed load, null no longer reaches that branch. `postAction1` needs no change because it already calls `show()` on each part. The class comment gains a sentence saying that a part that could not be read shows why instead of a status.

Here are two cases. With the security status present, suppose the device status read throws an exception with message m. Today the security part keeps its old labels and the device part keeps its previous status, perhaps "ok". With the new code the security part is still read and shows its own result, the device status label reads m in gray, and m's exception still leaves `doAction1`. In the second case the agent returns the Integer 2 and an empty cause table. Both before and after, the label shows the error text in red and the causes label is empty.

There are edge cases. A null read used to show "ok" and now becomes a failure whose message ends in "null". That is intended, since nothing was actually read. Writing `status` only after the cause table succeeds means a half-finished load never mixes a new status with old causes. If the cause table fails, the message comes from that exception, so the label may show a table error rather than a status error. That is still accurate about why the part is unknown. Without security status, `securityStatus` stays null and is skipped exactly as before.

No caller has to change. The constructor, `getComponent` and the button set stay as they are, and `new SystemDeviceStatusPanel(false)` behaves the same when reads succeed. A test should pin down four things. A failing device status read still triggers the security read. The exception thrown is the first one. The failed part's label shows the message in gray with empty causes. A following successful load clears `loadError` and shows ok or error again.

@@ -24,7 +24,8 @@
  * The device status part of the system view ("system", {@link L2Dialogs#createNewSystemDialog}): the state of
  * the device's sensors and power supplies. It shows the device status (ok or error) and the causes present now
  * (power supply, link failure, temperature ...), each named by {@link Dialog2Utilities#getTrapCauseText}; with
- * the security status also the security status of the device and its causes. It only loads.
+ * the security status also the security status of the device and its causes. It only loads. A part that could
+ * not be read shows why instead of a status, so that a failed read never looks like ok.
  */
 public class SystemDeviceStatusPanel extends AbstractContainer {
 
@@ -61,9 +62,25 @@
 	protected void doAction1(final SNMPContainer.Action action) throws Exception {
 		// Only Load is handled. The panel has no Write, since its button set is LOAD_BUTTON_SET.
 		if (action.getOperation().equals(Operation.LOAD)) {
-			deviceStatus.load();
+			// Each part is read even if the other one fails. The first failure is passed on after
+			// both were tried, so the caller still learns about it.
+			Exception firstFailure = null;
+			try {
+				deviceStatus.load();
+			} catch (final Exception e) {
+				firstFailure = e;
+			}
 			if (securityStatus != null) {
-				securityStatus.load();
+				try {
+					securityStatus.load();
+				} catch (final Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -99,6 +116,10 @@
 		 */
 		private volatile Integer status;
 		private volatile List<String> causes = new ArrayList<String>();
+		/**
+		 * Why the last load failed, or null if it worked. show() shows this instead of the status.
+		 */
+		private volatile String loadError;
 
 		StatusPart(final String statusName, final String causeName, final String causeIndexName) {
 			this.statusName = statusName;
@@ -126,27 +147,52 @@
 			target.add(causesLabel, c);
 		}
 
-		/** reads the status and its causes (background) */
+		/**
+		 * reads the status and its causes (background). If this fails, the old values are dropped,
+		 * the reason is kept for show() and the exception is passed on.
+		 */
 		void load() throws Exception {
-			status = (Integer) MibTableUtilities.readScalarVariable(getAgent(), statusName);
-			final DefaultMibTable table = new DefaultMibTable(getAgent(), new String[]{causeName, causeIndexName});
-			table.refreshTable();
-			final List<String> texts = new ArrayList<String>();
-			for (final Iterator<MibTableEntry> it = table.getIterator(); it.hasNext();) {
-				final MibTableEntry entry = it.next();
-				// Causes that have no text (null) are left out.
-				final String text = Dialog2Utilities.getTrapCauseText(getAgent(), entry.getIntegerValue(causeName), entry.getIntegerValue(causeIndexName));
-				if (text != null) {
-					texts.add(text);
+			loadError = null;
+			try {
+				final Object value = MibTableUtilities.readScalarVariable(getAgent(), statusName);
+				if (!(value instanceof Integer)) {
+					throw new Exception(statusName + " could not be read as a number: " + value);
 				}
-			}
-			// The list is built locally and then swapped in whole. This way show() never sees a
-			// list that is only half filled.
-			causes = texts;
+				final DefaultMibTable table = new DefaultMibTable(getAgent(), new String[]{causeName, causeIndexName});
+				table.refreshTable();
+				final List<String> texts = new ArrayList<String>();
+				for (final Iterator<MibTableEntry> it = table.getIterator(); it.hasNext();) {
+					final MibTableEntry entry = it.next();
+					// Causes that have no text (null) are left out.
+					final String text = Dialog2Utilities.getTrapCauseText(getAgent(), entry.getIntegerValue(causeName), entry.getIntegerValue(causeIndexName));
+					if (text != null) {
+						texts.add(text);
+					}
+				}
+				// The status and the list are set only when everything was read. The list is built
+				// locally and then swapped in whole. This way show() never sees a list that is only
+				// half filled, nor a new status next to old causes.
+				status = (Integer) value;
+				causes = texts;
+			} catch (final Exception e) {
+				status = null;
+				causes = new ArrayList<String>();
+				loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw e;
+			}
 		}
 
 		/** shows what was read (event dispatch thread) */
 		void show() {
+			final String failure = loadError;
+			if (failure != null) {
+				// The read failed: show why, in neither the error nor the ok color, so that old or
+				// missing values never pass for ok.
+				statusLabel.setText(failure);
+				statusLabel.setForeground(Color.GRAY);
+				causesLabel.setText("<html></html>");
+				return;
+			}
 			// Only the value 2 shows as error. Any other value, including null before the first
 			// load, shows as ok.
 			final boolean error = Integer.valueOf(2).equals(status);
